The main activity's deep link test opens a review link only by starting the activity, and a camera link only by sending it to an activity that is already running. A fault in either opposite route would go unnoticed, although users follow links in both situations. Please cover review links arriving at a running activity, and camera and home links that start the activity.

The present test starts MainActivity with the link for review 1735000000.1-abc, waits until lastLoadedUrl is no longer null, and checks that the web view has loaded /review?id=1735000000.1-abc. It then passes the camera link for front_door to the same activity through newIntent. So the review link is checked as the starting intent, while the camera link is checked as an intent delivered to a running activity. These are two different entry points on Android, because a running activity receives a new link in onNewIntent, whereas a fresh one reads the intent it was started with. I have not confirmed how MainActivity shares the parsing between them, so each kind of link needs checking by the route it currently lacks.

For the running activity, I send a second review link straight after the first review has been checked. This is the harder case for a review link, because the web view already shows a review page and only the id differs. The wait therefore has to look for the new id. A wait for a non-null URL would pass at once on the old page. With frigate://review/1735000100.2-def, the present lines never send such a link, so an activity that stayed on 1735000000.1-abc would still pass this part of the test. With the new lines, the last loaded URL must be /review?id=1735000100.2-def. The camera step that follows still works, because neither review URL contains the '#' that a camera page has.

For the starting intent, I add a separate test that goes through a camera link and a home link, each with its own activity. Adding these to the existing test would mean destroying its activity and building others halfway through, which would blur what that test follows. A fresh activity has loaded nothing yet, so waiting for a non-null lastLoadedUrl is enough here, and the assertion then also pins down that the right page is the first one seen. An activity that ignored the link and opened the base page first would fail on the camera entry.

For example, frigate://camera?id=driveway as the starting intent must give the server's base URL followed by /#driveway, and frigate://home must give the base URL followed by a single slash. I use driveway instead of front_door so that the expected fragment differs from the one in the running-activity case. The home entry alone could not tell a followed link from an ignored one, since a plain start probably opens the same page, but it does catch a home link that is misread as something else.

Both entries run in one loop against one stub server, so the assertion takes the link as its message and a failure says which entry broke. Each activity is destroyed before the next one starts, and before the server closes. Only test code is involved, so the app behaves as before. If one of the new checks fails, the link handling in MainActivity should be examined before the expected URL is altered.

@@ -62,6 +62,11 @@
             // The page loads asynchronously, so the test waits before reading the last loaded URL.
             waitFor { web.lastLoadedUrl != null }
             assertEquals("${server.url}/review?id=1735000000.1-abc", web.lastLoadedUrl)
+            // A second review link, sent to the running activity, must replace the first review.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("frigate://review/1735000100.2-def")))
+            // Waits for the new id, since until the new load the last URL is still the first review.
+            waitFor { web.lastLoadedUrl!!.endsWith("1735000100.2-def") }
+            assertEquals("${server.url}/review?id=1735000100.2-def", web.lastLoadedUrl)
             // newIntent delivers the link to the running activity; a camera link is expected to
             // open the base URL with the camera id as fragment.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("frigate://camera?id=front_door")))
@@ -73,6 +78,28 @@
             assertEquals("${server.url}/", web.lastLoadedUrl)
             // Destroyed inside use, so the activity is gone before the server closes.
             controller.destroy()
+        }
+    }
+
+    @Test
+    fun cameraAndHomeLinksOpenTheirPagesWhenTheyStartTheActivity() {
+        StubServer("frigate.py").use { server ->
+            configure(app, server.url)
+            val pages = mapOf(
+                "frigate://camera?id=driveway" to "${server.url}/#driveway",
+                "frigate://home" to "${server.url}/",
+            )
+            // Each link starts an activity of its own, so the linked page must be the first one
+            // loaded, with no earlier page to wait out.
+            pages.forEach { (link, page) ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+                val web = shadowOf(controller.get().findViewById<WebView>(R.id.web_view))
+                waitFor { web.lastLoadedUrl != null }
+                // The link is the message, so a failure tells which of them went wrong.
+                assertEquals(link, page, web.lastLoadedUrl)
+                controller.destroy()
+            }
         }
     }
 
